A search result with many pictures currently draws one grid cell for each of them, so a single entry can fill most of the screen and push the other results away. Let the code that builds the grid optionally say how many cells a picture entry may take at most. When pictures are left out, the last cell should show how many more there are, as "+6" does for six. Cell sizes should suit the number of cells actually shown. Entries that are not picture entries must stay complete, and callers that set no maximum must see no change.

The adapter turns one search entry into grid cells, and right now the number of cells is simply the number of preview URLs: getCount returns feedUrls.size(), and the comment on feedUrls says there is one cell per entry. Nothing lets the caller ask for fewer. An entry with nine pictures is nine cells, which is three rows if the grid is three across. In a list of search results that is a lot of height for one hit.

The need is a maximum that the caller chooses, plus an honest sign that something has been left out. Cutting the grid short silently would be worse than the present behaviour, because a reader would take three pictures for the whole entry. So the limit and the "+N" label belong together, and the label has to be derived from the same numbers that decide the cut.

I could ask callers to trim the URL list on the bean before handing it over. That is the wrong place. The header comment says that plain photo results pass their position and the original URL list to the caller's listener through view tags, so trimming the bean would also shorten what the listener gets, and the adapter would no longer know how many pictures are missing. Leaving both lists whole and limiting only the count keeps a tap on any shown picture carrying the full set of originals. Positions also still match, since the cells kept are the first ones.

The limit fits best as a constructor argument. The search feed adapter creates this object directly inside its setAdapter call, so a setter would force a caller written that way to introduce a local variable first, and to remember to call it before the grid asks for its count. The four-argument constructor has to keep compiling and behaving as it does, so it delegates to the longer one with a value meaning no limit. I pick zero for that and treat negative numbers the same way, which means a careless value shows everything instead of an empty grid.

Not every entry can be shortened safely. For a picture, the tap leads to something that covers the entry as a whole: the photo listener with the full list, or a page or link for the entry. For a video, each cell plays its own clip, so hiding a cell would make that clip unreachable. I therefore apply the limit only when the first resource type is 1, the picture type. An entry with no type, or with any other type, stays complete. An untyped entry is drawn like a picture, but I don't expect a tap on it to lead anywhere, so hiding its pictures would lose them too.

The order of the checks in getCount matters. The constructor assigns resType inside its loop over the URLs, so for an entry with no URLs it is probably never set. By returning early when there is no limit or when the total already fits, an empty entry never reaches the type check and still reports zero. The same early return means that callers who set no limit follow a path that depends only on feedUrls.size(), exactly as now.

Cell size has to follow the shown count and not the total. The switch currently looks at feedUrls.size(), so nine pictures limited to four would still get the three-across size meant for long entries, although the grid holds four cells. Switching on getCount() makes four shown cells look like a four-picture entry, and one shown cell like a single-picture entry. When no limit applies the two numbers are equal, so the sizes are the same as before. The comment above the switch speaks of the image count, so it has to be reworded as well.

Two concrete cases help. Take a picture entry with nine images on a 720 px wide screen at density 2. Under the present lines getCount gives 9 and each cell is a (720 - 40) / 3 = 226 px square. With a maximum of 3, getCount gives 3, the size stays 226 px because three cells use the same rule, and the cell at position 2 reads "+6". With a maximum of 4, getCount gives 4, the cells become 111 dp, which is 222 px, and position 3 reads "+5". If the same nine items were videos, both limits would be ignored and all nine cells would remain.

The label itself is built in code. A new view in the cell's layout resource would be the other route, but the holder already keeps gridViewLayout, a RelativeLayout, and a TextView can be placed in it without touching the resource. I align all four of its edges to content_im, so it covers exactly the picture whatever size the switch has chosen. A translucent black background keeps white text readable over a bright picture. This relies on content_im being a direct child of that RelativeLayout, which is probably so but should be checked against the layout, since alignment rules only work between siblings.

Reuse of cells is the classic trap here. A cell that was last in one bind can come back at a different position, so the label must be hidden again whenever it does not apply. I handle both outcomes in one helper that runs on every bind, right after the image gets its size. It also creates the label only the first time a cell needs one, so grids without a limit never gain an extra view.

Touch handling needs a thought too, because the label lies on top of the image. A plain TextView with no listener is not clickable and does not consume the touch, so the RelativeLayout offers the touch to the views beneath it and the tap reaches the image. The last cell then does what it would have done without the label. I don't give the label a listener of its own, because that would mean a second copy of the click rules.

I compute the hidden count on demand and do not store it in the constructor. feedUrls is public, so other code could in principle change it afterwards and then call for a refresh. A number fixed at construction would drift away from the list, while a subtraction between the list size and getCount() cannot. The cost is trivial.

One thing a caller who sets a limit has to watch is the number of columns. If the grid's column count is chosen from the bean's picture total, it should be chosen from the adapter's count instead, otherwise four shown cells may be laid out three across. That choice probably lives with whoever owns the grid, so I leave it there and make sure getCount is the one number to ask.

Tests should pin down the count first: nine pictures give 9 with no limit, with zero and with a negative value, 3 with a limit of 3, and 9 with a limit of 9 or 12. An entry with no URLs gives 0 even when a limit is set. Nine videos give 9 under a limit of 3. On the view side, only the last cell of a shortened entry shows the label, with the text "+6" for nine limited to three, and rebinding that cell at position 0 hides it again. It is also worth checking that the photo listener's tag still holds all nine originals.

@@ -1,8 +1,10 @@
 /*
  * Builds the GridView cells that show the images of one search result entry and sets what a tap on
  * each cell does. The constructor copies the preview URLs and their original counterparts from the
- * SearchBean into two parallel lists, and it keeps the bean's resource-type list as is. getView
- * sizes each cell from how many images the entry has, loads the preview only when isSilent holds,
+ * SearchBean into two parallel lists, and it keeps the bean's resource-type list as is. The caller
+ * may limit how many cells a picture entry takes; the last cell then carries a "+N" label that
+ * counts the pictures left out. getView sizes each cell from how many cells are shown, loads the
+ * preview only when isSilent holds,
  * and picks a click action from the first resource type, the feed category and the ad category.
  * Plain photo results share the caller's photoListener, and each cell passes its position and the
  * original URL list to that listener through view tags.
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennoro.rainbow_android.ActivityTopic;
 import com.fennoro.rainbow_android.ActivityVideoPlayer;
@@ -38,7 +43,8 @@
 
 public class FirstPageGridViewAdapterSearch extends BaseAdapter {
     /**
-     * These preview URLs back getCount and getItem, with one cell per entry.
+     * These preview URLs back getCount and getItem, with one cell per entry unless a cell limit
+     * applies. The list always holds every preview, including those that get no cell.
      */
     public List<String> feedUrls = new ArrayList<>();
     /**
@@ -68,7 +74,27 @@
      */
     Intent intent;
 
+    /**
+     * Passing this value as the cell limit shows every image of the entry.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    /**
+     * At most this many cells are shown for a picture entry. Zero or less means no limit.
+     */
+    private final int maxCells;
+
     public FirstPageGridViewAdapterSearch(Context c, SearchBean firstPage, View.OnClickListener _photoListener, boolean isSilent) {
+        this(c, firstPage, _photoListener, isSilent, NO_CELL_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a limit on the cells of a picture entry. If the entry has more
+     * pictures than maxCells, only the first maxCells are shown and the last of them is labelled
+     * with the number left out. The photo listener still receives the whole original URL list.
+     * Entries of any other type ignore the limit.
+     */
+    public FirstPageGridViewAdapterSearch(Context c, SearchBean firstPage, View.OnClickListener _photoListener, boolean isSilent, int maxCells) {
+        this.maxCells = maxCells;
         // Reading the screen width requires the context passed in to be an Activity.
         width = NScreen.getScreenWidthPixels((Activity) c);
         inflater = LayoutInflater.from(c);
@@ -86,9 +112,30 @@
         }
     }
 
+    /**
+     * The count is the number of cells shown, which is smaller than the number of images when the
+     * cell limit applies.
+     */
     @Override
     public int getCount() {
-        return feedUrls.size();
+        int total = feedUrls.size();
+        // This check comes first because resType is never assigned for an entry without images.
+        if (maxCells <= NO_CELL_LIMIT || total <= maxCells) {
+            return total;
+        }
+        // Only a picture cell (type 1) has a tap that stands for the whole entry. A video cell is
+        // the only way to its own clip, so the other types keep all their cells.
+        if (resType.size() == 0 || resType.get(0) != 1) {
+            return total;
+        }
+        return maxCells;
+    }
+
+    /**
+     * Returns how many images of the entry get no cell, which is 0 when no limit applies.
+     */
+    private int getHiddenCount() {
+        return feedUrls.size() - getCount();
     }
 
     @Override
@@ -117,11 +164,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
-        // The image count selects the size rule. For example, on a 720 px wide screen at density
-        // 2, three images or five or more become (720 - 40) / 3 = 226 px squares, and two or four
-        // become 111 dp (222 px) squares. One image is a 174 x 231 dp portrait for categories 0
-        // and 1, or a full-width 200 dp banner for the others.
-        switch (feedUrls.size()) {
+        // The number of cells shown selects the size rule, so a limited entry looks like one that
+        // has just that many images. For example, on a 720 px wide screen at density 2, three
+        // cells or five or more become (720 - 40) / 3 = 226 px squares, and two or four become
+        // 111 dp (222 px) squares. One cell is a 174 x 231 dp portrait for categories 0 and 1, or
+        // a full-width 200 dp banner for the others.
+        switch (getCount()) {
             case 1:
                 // The single | evaluates both sides, and for two booleans it gives the same answer
                 // as ||.
@@ -158,6 +206,8 @@
         // The size is set again on each bind, so a reused cell does not keep the dimensions of its
         // previous entry.
         holder.imageView.setLayoutParams(para);
+        // The label is also updated on each bind, because a reused cell may have been the last one.
+        bindMoreLabel(holder, position);
         // If the type list is empty, the cell is treated as an image and the play overlay is
         // hidden.
         if (resType.size() == 0) {
@@ -254,10 +304,56 @@
         return convertView;
     }
 
+    /**
+     * Shows the "+N" label on the last cell of a limited entry and hides it on every other cell.
+     */
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden == 0 || position != getCount() - 1) {
+            if (holder.moreLabel != null) {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreLabel == null) {
+            holder.moreLabel = createMoreLabel();
+            holder.gridViewLayout.addView(holder.moreLabel);
+        }
+        holder.moreLabel.setText("+" + hidden);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a label that covers the cell's image. It has no click listener, so a tap on it goes
+     * through to the image below.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        // The translucent black keeps the white text readable on a bright picture.
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Aligning all four edges makes the label follow whatever size getView gives the image.
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.content_im);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.content_im);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.content_im);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content_im);
+        label.setLayoutParams(params);
+        return label;
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView playIm;
         RelativeLayout gridViewLayout;
+        /**
+         * This stays null until the cell first has to show a "+N" label.
+         */
+        TextView moreLabel;
     }
 
 }
